The Facebook connect action in the feed starts a login but keeps no record of how it went. Once the login succeeds, the action stays in the list, and tapping it again starts another login. Nothing outside the view model can learn whether a login is running, has succeeded or has failed, so the hosting screen cannot react. The action should track the progress of its login and expose it. It should let a listener hear about start, success and failure. After a successful connection it should drop out of the list and stop starting further logins.

Today `executeInternally` guards on `mFacebookLoginSubscription.isUnsubscribed()`. It subscribes to `mUserManager.loginWithFacebook("feed")`, with the work on the IO scheduler and the results delivered on the main thread. The success lambda only logs "facebook login success". The error lambda logs the error and shows a Toast. That is the whole outcome handling. The view model forgets the result as soon as the lambda returns, and `isVisibleInList` returns a plain `true`.

This leads to a real gap. After a successful connection the subscription ends, so the guard opens again. The button is still listed. A second tap runs the whole Facebook login a second time for an account that is already connected. No owner of the view model can ask whether a login is in flight or whether it failed. The only feedback anyone gets is the Toast on error. A screen that wants to show a spinner, refresh the feed, or move on after connecting has nothing to hook into.

I want the view model to hold an explicit state for its login. I'll add a public nested enum with IDLE, RUNNING, CONNECTED and FAILED, and a field that starts at IDLE. I'll also add a small nested listener interface with three callbacks: started, succeeded, and failed (taking the Throwable). A getter and a setter expose these, and a null listener simply means nobody is notified.

One option would be to derive "running" from the subscription alone. But the subscription cannot tell success from failure once it is unsubscribed, and it says nothing about having connected. An explicit state answers all three questions. It also leaves the existing subscription guard doing the one job it is good at, which is preventing overlapping logins.

Another option is to expose the login observable itself so callers could subscribe. I'd rather not. `executeInternally` owns the subscription and its schedulers, and a second subscriber would probably trigger a second login, since the user manager's stream is most likely cold. A listener keeps a single login per execution.

The transitions are these. When the guard passes, the state becomes RUNNING and the listener hears `onLoginStarted`, both before the subscription is created. The started call happens on whatever thread runs the action. The success lambda sets CONNECTED and calls `onLoginSucceeded`. The error lambda sets FAILED and calls `onLoginFailed(err)`. The Toast still follows, and its message key stays unchanged. Because of `observeOn(AndroidSchedulers.mainThread())`, success and failure arrive on the main thread. The interface's comment says exactly that split rather than claiming everything is on the main thread.

There is one edge the current two-lambda subscribe does not cover. If the stream completes without emitting anything, the state would be left at RUNNING forever while the subscription is already unsubscribed. I'll add a completion action that resets RUNNING to IDLE. It checks first, because after a normal success RxJava calls onCompleted after onNext, and that must not overwrite CONNECTED. If the stream emits more than once, the state simply stays CONNECTED and the listener hears success again. That is harmless.

The guard in `executeInternally` also refuses to start when the state is CONNECTED. The method still returns true in every branch, as before. I'll extend the comment above that return to mention the connected case, so the comment stays accurate. `isVisibleInList` now returns `mLoginState != LoginState.CONNECTED`. This is a difference callers will notice: a connected action disappears from the list once the list is next read. The feed probably re-reads it when rebuilding, but that still has to be checked. `isPrimaryAction`, `onActivityResult`, the default button set in the constructor, and the callback manager all stay as they are.

FAILED does not block anything. The error path ends the subscription, so the next tap passes the guard, moves back to RUNNING and retries. That matches today's retry behaviour. The constructor needs no change because the field initialiser sets IDLE. Both parsers that build this view model from `actionData` keep compiling, since the constructor signature is untouched.

Here are two examples. Suppose a user taps, the login succeeds, and the user taps again. Today the second tap sees an unsubscribed handle and starts a second `loginWithFacebook("feed")`, and `isVisibleInList` is still true. With the new code the second tap finds CONNECTED and starts nothing, `getLoginState()` returns CONNECTED, and `isVisibleInList` returns false. Now suppose the login errors. Today the user sees the Toast and the program learns nothing. With the new code the state is FAILED, a registered listener receives the Throwable before the Toast, and a further tap moves the state to RUNNING again.

Tests should use a user manager whose login observable can be driven by hand. They should pin down five things. The first is the IDLE, RUNNING, CONNECTED sequence with one started and one succeeded callback. The second is IDLE, RUNNING, FAILED with the error passed through, and a retry being allowed. The third is that a second execution during RUNNING creates no second subscription. The fourth is that execution after CONNECTED calls `loginWithFacebook` no more and still returns true. The fifth is that an empty completing stream lands back at IDLE. A final check should confirm that everything works with no listener set.

@@ -24,6 +24,28 @@
 public class FacebookConnectActionViewModel extends AbstractActionViewModel
         implements INeedsOnActivityResult {
     /**
+     * Progress of the Facebook login started by this action.
+     */
+    public enum LoginState {
+        IDLE,
+        RUNNING,
+        CONNECTED,
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a login started by this action. The start is reported on the
+     * thread that executes the action; success and failure arrive on the main thread.
+     */
+    public interface LoginListener {
+        void onLoginStarted();
+
+        void onLoginSucceeded();
+
+        void onLoginFailed(Throwable error);
+    }
+
+    /**
      * Starts as an already-unsubscribed handle so the first execution passes the guard. RxJava
      * unsubscribes it again once the login stream ends in success or error, which opens the guard
      * for the next login.
@@ -34,6 +56,12 @@
      * this class registers it with anything else.
      */
     CallbackManager mFacebookCallbackManager;
+    /**
+     * Moves to RUNNING when a login starts and to CONNECTED or FAILED when it ends; a stream that
+     * completes without a result goes back to IDLE.
+     */
+    private LoginState mLoginState = LoginState.IDLE;
+    private LoginListener mLoginListener;
 
     public FacebookConnectActionViewModel(FeedItemData.ActionData actionData) {
         super(actionData);
@@ -64,15 +92,21 @@
 
     @Override
     public boolean isVisibleInList() {
-        return true;
+        // a connected account needs no connect button any more
+        return mLoginState != LoginState.CONNECTED;
     }
 
     @Override
     protected boolean executeInternally() {
         App.L.debug("");
 
-        // only start a new login if none is running
-        if (mFacebookLoginSubscription.isUnsubscribed()) {
+        // only start a new login if none is running and the account is not connected yet
+        if (mFacebookLoginSubscription.isUnsubscribed() && mLoginState != LoginState.CONNECTED) {
+            mLoginState = LoginState.RUNNING;
+            if (mLoginListener != null) {
+                mLoginListener.onLoginStarted();
+            }
+
             // The login work runs on the IO scheduler, and results come back on the main thread,
             // which the Toast in the error branch needs.
             mFacebookLoginSubscription = mUserManager
@@ -82,14 +116,29 @@
                     .subscribe(
                             (res) -> {
                                 App.L.info("facebook login success");
+                                mLoginState = LoginState.CONNECTED;
+                                if (mLoginListener != null) {
+                                    mLoginListener.onLoginSucceeded();
+                                }
                             },
                             (err) -> {
                                 App.L.warning("facebook login error = " + err.toString());
+                                mLoginState = LoginState.FAILED;
+                                if (mLoginListener != null) {
+                                    mLoginListener.onLoginFailed(err);
+                                }
                                 Toast.makeText(mActivityManager.getCurrentActivity(), mTranslationManager.getString("DONATION_ERROR_MESSAGE"), Toast.LENGTH_SHORT).show();
+                            },
+                            () -> {
+                                // completed without a result: nothing is connected, so go back to idle
+                                if (mLoginState == LoginState.RUNNING) {
+                                    mLoginState = LoginState.IDLE;
+                                }
                             });
 
         }
-        // Returns true even when a login was already running and nothing new was started.
+        // Returns true even when a login was already running or the account is already connected
+        // and nothing new was started.
         return true;
     }
 
@@ -100,4 +149,18 @@
         mUserManager.onActivityResult(requestCode, resultCode, data);
         mFacebookCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * @return the state of the most recent login started by this action
+     */
+    public LoginState getLoginState() {
+        return mLoginState;
+    }
+
+    /**
+     * Sets the listener told about login start, success and failure; null removes it.
+     */
+    public void setLoginListener(LoginListener listener) {
+        mLoginListener = listener;
+    }
 }
